The Twitter login form lets the user start a second login while the first is still running. The login button stays enabled once the spinner appears, so a double tap or an impatient second press sends the credentials again. If both attempts fail, two failure alerts stack up. The fields also stay editable during the attempt, so a password the user retypes meanwhile is wiped when the earlier attempt fails.

Only one login attempt should run at a time. The form should stay locked until that attempt reports back, and a failure should leave it usable for a retry.

Today the click listener in setupLoginButton does two things on every press. It makes the spinner visible and calls attemptLogin, which reads the trimmed username and password and calls authenticator.authenticate(). Nothing records that an attempt is already running. The button, the username field and the password field all stay enabled. The only sign of work in flight is the spinner, and it does not stop the user from doing anything.

When the client reports back, onEvent hides the spinner. For "authentication_task" it treats the event as a failure, shows the login_failed alert and clears the password field. onEventWithData hides the spinner and, for the same event name, calls onLoginSuccess, which navigates and finishes the activity.

Take two quick presses with "alice" and a wrong password. Under the present lines authenticate() runs twice. Each failure arrives through onEvent, so AppInfo.showAlert is called twice and the user has to dismiss two identical alerts. The first failure also hides the spinner while the second attempt is still running, so the screen looks idle when it is not.

A second case needs only one press. The user starts an attempt, notices a typo and retypes the password while waiting. The earlier attempt then fails, and setFieldText(R.id.password, "") wipes what was just typed. The form accepts input that the running attempt cannot use and then throws it away.

I want an explicit in-progress state in the fragment. A boolean field, loginInProgress, is set when an attempt starts and cleared when the client reports back. One private method, setLoginInProgress, updates the flag and keeps the form in step with it. It shows or hides the spinner and disables or enables the login button and both EditText fields. It looks each view up with findViewById and the same casts the file already uses.

The click handler returns at once if an attempt is running. Otherwise it calls setLoginInProgress(true) before attemptLogin. The order matters. If the client ever reports back synchronously from inside authenticate(), the matching setLoginInProgress(false) still comes after the lock and cannot be undone by it.

Disabling the button alone would probably cover most double taps. Taps that are already queued can still be delivered, though, so the flag check in the listener is the reliable guard and disabling the button is mainly the visual cue. Keeping the spinner visibility inside the same method means the spinner can no longer disagree with the button state.

On failure, onEvent now calls setLoginInProgress(false) where it used to call setSpinnerVisibility(View.GONE). For every event it still hides the spinner, as it does today, and it also unlocks the form. The alert and the password clearing stay limited to "authentication_task", and the username is kept for a retry. The comment above that call describes the old behaviour, so it needs rewording to say that every event ends the running attempt.

I leave onEventWithData alone. On success onLoginSuccess finishes the activity, and it is better for the button to stay disabled while the screen closes than to flash back on. dismiss already hides the spinner through setSpinnerVisibility. The path where the client is already authenticated in onCreateView never sets the flag, so it is unaffected.

With the change, the "alice" example gives one authenticate() call and one alert. Any second press is ignored. After the failure the form is enabled again with the username kept and the password empty.

A test should press the login button twice before any callback and check that authenticate runs once. It should then deliver onEvent("authentication_task") and check that the button and both fields are enabled and the password field is empty. A second press after that should start a new attempt. A success delivered through onEventWithData should still navigate and finish the activity.

@@ -28,6 +28,9 @@
 {
 	private TwitterClient authenticator;
 
+	// True from the moment the login button starts an attempt until the client reports back.
+	private boolean loginInProgress = false;
+
 	public TwitterLoginFragment()
 	{
 		super();
@@ -63,6 +66,26 @@
 		spinner.setVisibility(visibility);
 	}
 
+	/**
+	 * Marks an authentication attempt as running or finished. While it runs, the spinner is shown
+	 * and the credential fields and login button are disabled so the attempt cannot be restarted
+	 * or its input changed.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		setSpinnerVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+		Button loginButton = (Button) findViewById(R.id.login_button);
+		loginButton.setEnabled(!inProgress);
+
+		EditText usernameField = (EditText) findViewById(R.id.username);
+		usernameField.setEnabled(!inProgress);
+
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		passwordField.setEnabled(!inProgress);
+	}
+
 	private void setFieldText(int id, String text)
 	{
 		EditText field = (EditText) findViewById(id);
@@ -86,7 +109,13 @@
 			@Override
 			public void onClick(View view)
 			{
-				myself.setSpinnerVisibility(View.VISIBLE);
+				// Ignore presses that arrive before the current attempt has reported back.
+				if (myself.loginInProgress)
+				{
+					return;
+				}
+
+				myself.setLoginInProgress(true);
 				myself.attemptLogin();
 			}
 		});
@@ -127,9 +156,10 @@
 	@Override
 	public void onEvent(String e)
 	{
-		// The spinner is hidden for every event, but only an authentication failure shows the
-		// alert and clears the password, leaving the username for a retry.
-		setSpinnerVisibility(View.GONE);
+		// Every event ends the running attempt, hiding the spinner and re-enabling the form, but
+		// only an authentication failure shows the alert and clears the password, leaving the
+		// username for a retry.
+		setLoginInProgress(false);
 
 		if (e.equals("authentication_task"))
 		{
